The accessors in the sensor-list response model are hard to read and easy to get wrong when edited. Each setter's parameter is spelled exactly like the capitalised public field it writes, so every setter body reads `this.X = X`. A single dropped `this.` would quietly assign the parameter to itself, and nothing would complain. The twenty-four methods are also packed together with no separation. The accessors should follow the usual Java conventions, with lower-camel-case parameters and visibly separated methods. Behaviour must stay exactly as it is: same names, same values, and null still passes through.

Today the class exposes each sensor attribute twice: as a public field with a capitalised name such as `Name`, `AccBiasMin` or `TempScale`, and as a getter and setter pair. The fields are capitalised, probably to match the keys of the downloaded sensor list, and I leave them alone. The problem is in the setters. Each one declares its parameter with exactly the field's name, `setAccBiasMax(Float AccBiasMax)`, and assigns it with `this.AccBiasMax = AccBiasMax;`. This works, but only because of the `this.` prefix. The parameter shadows the field, and a local that starts with a capital letter looks like a type or a field to any Java reader.

The real risk is in later edits. If someone shortens an assignment to `AccBiasMax = AccBiasMax;`, or copies one setter into another and forgets the prefix, the code still compiles. The parameter is assigned to itself and the field keeps its old value. For boxed `Float` fields that usually means null stays null. A caller then turns that into a failure far from the cause. The sensor model calls `getAccSensitivity().floatValue()` and friends directly, so a silently unset field would show up there as a null dereference, not in the setter.

The second weakness is layout. All twelve getter and setter pairs sit back to back with no blank line between methods. It is hard to see where one accessor ends and the next begins, and hard to check at a glance that every field has both halves. The rest of the class separates declarations with a blank line and a Javadoc block, so the accessor section is the odd one out.

The remedy is to use the standard bean idiom in every setter. Each parameter gets the lower-camel-case form of the field name: `accBiasMax`, `accBiasMin`, `accScale`, `accSensitivity`, `name`, `tempBiasMax`, `tempBiasMin`, `tempMax`, `tempMin`, `tempOffset`, `tempScale` and `type`. Each body becomes `this.AccBiasMax = accBiasMax;` and so on. I keep the explicit `this.` even though the rename makes it optional. It matches the existing style and costs nothing. Each method also gets a blank line after it, so the twenty-four methods read as separate units.

I considered two other directions and rejected both. The first is to make the fields private so only the accessors remain. That would be the cleanest model, but callers may rely on the public fields. The Kotlin side builds these objects with `SensorResponse().apply { ... }`, which may assign the fields directly. The fields may also matter to whatever maps the downloaded JSON. Both are outside what this class should change, and the header comment states that both routes read and write the same value. The second is to rename the fields to lower camel case. That would change the names the data mapping probably relies on. It would also change the serialized form of a class that implements `Serializable`, and saved objects could stop loading. So the fields stay exactly as declared. Only parameter names and whitespace change.

I also thought about reordering the accessors to follow field declaration order: Name, Type, then the accelerometer group, then the temperature group. Their current alphabetical order is unusual. But it has no behaviour cost, and moving every method would bury the actual improvement under churn. I keep the present order.

Parameter names are not part of any contract a caller can see. Java callers pass arguments by position, and Kotlin cannot use named arguments on Java methods. Kotlin's synthetic property access, such as `name = ...` inside `apply`, goes through the setter by method name, which is unchanged. The container code that calls `sensorResponse.setType(subTypes[0])` and then `setType(subTypes[1])` compiles and behaves exactly as before. So does every `getX()` call in the sensor model.

Serialization is unaffected. Java object serialization records field names and types, and the default serial version identifier depends on the class's member signatures. Method parameter names are not part of either, so previously saved instances still read back and new ones are written the same way. Blank lines mean nothing to the compiler.

Null handling stays as it is. The Javadoc above the first getter says accessors pass values through with no checks or conversion, including null. After the change, `setTempMin(null)` still stores null in `TempMin`, and `getTempMin()` still returns that null. I add no guard and no default. That would change what the sensor model's callers see, and it is not what this cleanup is about. The Javadoc remains accurate as written, and so does the class header comment about public fields sharing their value with the accessors.

Two examples. Take a response where the Kotlin builder calls `setTempMin(-40f)` and `setTempMax(125f)`. Under the present lines, `this.TempMin = TempMin` stores -40.0 in the field, and `getTempMin()` returns -40.0. The same holds for 125.0 in `TempMax`. Under the new lines, `this.TempMin = tempMin` stores the same -40.0, and both the public field and the getter read it. Second example: `setType("acc+temp")` followed by `getType()` returns "acc+temp" in both versions. Reading `Type` directly gives the same string. The sensor model's later split on "+" into "acc" and "temp" is unaffected.

The difference shows only under a future mistake. Suppose someone later writes `TempMin = tempMin;` without the prefix. With the new names, that still assigns the field correctly, because the parameter no longer shadows it. With the old names, the same shortening would have been a self-assignment that compiled. This is the concrete reason the rename is worth doing.

Nothing outside this class needs to change. Every getter and setter keeps its name, return type and parameter type, so no caller is touched. I checked that no setter parameter's new name collides with a field. The fields all begin with a capital letter and the parameters all begin with a lowercase one, so no shadowing remains anywhere in the class.

A test should pin down that each of the twelve setters stores its argument where both the matching getter and the matching public field see it. Setting `setAccScale(2.5f)` must make `getAccScale()` and `AccScale` both equal 2.5. Setting `AccScale` directly must be visible through the getter. The test should also pass null through each boxed setter and check that the getter returns null rather than 0. That guards the documented pass-through. Round-tripping one populated instance through `ObjectOutputStream` and `ObjectInputStream` and comparing every field would show the serialized shape is intact.

The result is the same data holder with the same public surface. Its accessors now read like ordinary Java beans and are no longer one missing keyword away from a silent bug.

@@ -79,74 +79,97 @@
   public Float getAccBiasMax() {
     return AccBiasMax;
   }
-  public void setAccBiasMax(Float AccBiasMax) {
-    this.AccBiasMax = AccBiasMax;
+
+  public void setAccBiasMax(Float accBiasMax) {
+    this.AccBiasMax = accBiasMax;
   }
+
   public Float getAccBiasMin() {
     return AccBiasMin;
   }
-  public void setAccBiasMin(Float AccBiasMin) {
-    this.AccBiasMin = AccBiasMin;
+
+  public void setAccBiasMin(Float accBiasMin) {
+    this.AccBiasMin = accBiasMin;
   }
+
   public Float getAccScale() {
     return AccScale;
   }
-  public void setAccScale(Float AccScale) {
-    this.AccScale = AccScale;
+
+  public void setAccScale(Float accScale) {
+    this.AccScale = accScale;
   }
+
   public Float getAccSensitivity() {
     return AccSensitivity;
   }
-  public void setAccSensitivity(Float AccSensitivity) {
-    this.AccSensitivity = AccSensitivity;
+
+  public void setAccSensitivity(Float accSensitivity) {
+    this.AccSensitivity = accSensitivity;
   }
+
   public String getName() {
     return Name;
   }
-  public void setName(String Name) {
-    this.Name = Name;
+
+  public void setName(String name) {
+    this.Name = name;
   }
+
   public Float getTempBiasMax() {
     return TempBiasMax;
   }
-  public void setTempBiasMax(Float TempBiasMax) {
-    this.TempBiasMax = TempBiasMax;
+
+  public void setTempBiasMax(Float tempBiasMax) {
+    this.TempBiasMax = tempBiasMax;
   }
+
   public Float getTempBiasMin() {
     return TempBiasMin;
   }
-  public void setTempBiasMin(Float TempBiasMin) {
-    this.TempBiasMin = TempBiasMin;
+
+  public void setTempBiasMin(Float tempBiasMin) {
+    this.TempBiasMin = tempBiasMin;
   }
+
   public Float getTempMax() {
     return TempMax;
   }
-  public void setTempMax(Float TempMax) {
-    this.TempMax = TempMax;
+
+  public void setTempMax(Float tempMax) {
+    this.TempMax = tempMax;
   }
+
   public Float getTempMin() {
     return TempMin;
   }
-  public void setTempMin(Float TempMin) {
-    this.TempMin = TempMin;
+
+  public void setTempMin(Float tempMin) {
+    this.TempMin = tempMin;
   }
+
   public Float getTempOffset() {
     return TempOffset;
   }
-  public void setTempOffset(Float TempOffset) {
-    this.TempOffset = TempOffset;
+
+  public void setTempOffset(Float tempOffset) {
+    this.TempOffset = tempOffset;
   }
+
   public Float getTempScale() {
     return TempScale;
   }
-  public void setTempScale(Float TempScale) {
-    this.TempScale = TempScale;
+
+  public void setTempScale(Float tempScale) {
+    this.TempScale = tempScale;
   }
+
   public String getType() {
     return Type;
   }
-  public void setType(String Type) {
-    this.Type = Type;
+
+  public void setType(String type) {
+    this.Type = type;
   }
 
 }
